Moving a scroll state to an item is only possible by going through the coroutine body, even though the move itself never suspends. It also always triggers a remeasure when a remeasurer is attached. Plain, non-coroutine code should be able to make the same move directly, and choose whether the remeasure happens straight away, so several moves in a row need not each pay for one. Existing scrolling must behave as it does now.

The whole move lives inside invokeSuspend. After the resume value passes throwOnFailure, it copies state, index and offset into locals, calls updateScrollPosition, sets pendingScroll to null and, if scrollState.remeasurement is not null, calls remeasure. Nothing there suspends, and the header comment already says that invoke finishes the move before it returns. So the only reason a caller needs a continuation is that the steps are written in a coroutine body. The remeasure has no switch either: with a remeasurer attached, every successful move costs one.

I want those steps in a public static method, moveTo, that takes the state, the index, the offset and a boolean saying whether to remeasure now. invokeSuspend then calls it with its own fields and true. The other route is a flag carried by the instance, but that means another field and constructor, and every place that builds a fresh instance has to copy the flag or silently lose it. It also still leaves plain code needing a continuation. A static method avoids both problems and leaves only one copy of the sequence, so the coroutine path and the direct path cannot drift apart.

Take a state with a remeasurer, moved to index 5 with offset 12 and then to index 9 with offset 0. Today that is two updates and two calls to remeasure, the first for a position that is replaced at once. With moveTo, the first move can pass false and the second true: both positions are stored in turn, pendingScroll is cleared both times, and remeasure runs once. A single move through invokeSuspend to 5 and 12 still gives one update, one clear and one remeasure, because it passes true.

The failure order matters and has to survive. For index -1, updateScrollPosition throws IllegalArgumentException before pendingScroll is cleared and before any remeasure, and the statements keep that order in moveTo, so the direct caller gets the same exception with the same untouched pendingScroll. throwOnFailure stays in invokeSuspend, ahead of the call, since a resume value means nothing to plain code. Passing true without a remeasurer stores the position and does nothing more, as now. Passing false leaves it to the caller to see that a measure follows; a later layout pass probably picks up the stored position, but that still has to be checked in the measuring code, so the method's comment puts the duty on the caller.

A test should pin down four things: false stores the position and clears pendingScroll with no call to remeasure; true calls it exactly once; true with no remeasurer completes quietly; and a negative index throws while pendingScroll keeps its value. One more case through invokeSuspend should confirm that it still remeasures. The header comment also needs a sentence on the direct route, as it describes each way into the move.

@@ -3,7 +3,8 @@
  * instance for the supplied continuation and runs invokeSuspend at once with Unit, so the move
  * finishes before invoke returns. create likewise copies state, index and offset onto a new
  * continuation. invokeSuspend sets the position, clears any pending scroll and asks the attached
- * remeasurer, if one exists, to remeasure.
+ * remeasurer, if one exists, to remeasure. moveTo does the same work for callers outside a
+ * coroutine and lets them leave the remeasure out.
  */
 package app.layout;
 
@@ -33,20 +34,31 @@
     public final Object invokeSuspend(Object obj) {
         // The resume value goes to throwOnFailure before any state is touched.
         ActivityComposables.throwOnFailure(obj);
-        ScrollState scrollState = this.state;
-        int index = this.index;
-        int scrollOffset = this.scrollOffset;
+        moveTo(this.state, this.index, this.scrollOffset, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the state to the given item index and offset without needing a continuation.
+     *
+     * With remeasureNow false the position is stored and any pending scroll is cleared, but the
+     * remeasurer is left alone. The caller must then see to it that a measure follows, for
+     * example by passing true on the last of several moves.
+     */
+    public static void moveTo(ScrollState scrollState, int index, int scrollOffset, boolean remeasureNow) {
         ScrollPositionState scrollPositionState = scrollState.scrollPosition;
         // A negative index or offset throws IllegalArgumentException here; in that case
         // pendingScroll is not cleared and no remeasure is requested.
         scrollPositionState.updateScrollPosition(index, scrollOffset);
         scrollPositionState.pendingScroll = null;
+        if (!remeasureNow) {
+            return;
+        }
         Remeasurer remeasurement = scrollState.remeasurement;
         // Without a remeasurer the new position is stored, but no remeasure is requested here.
         if (remeasurement != null) {
             remeasurement.remeasure();
         }
-        return Unit.INSTANCE;
     }
 
     @Override
